The continue button on the village-chief introduction does not cope well when something goes wrong. It removes this event from the incoming queue before anything has been saved. If reading or saving the file fails, nothing visible happens, and the next press drops a second event. When this is the only queued event, the save file is advanced and then the screen crashes. A quick double tap can also advance the clock twice.

The press should either complete fully or leave the queue and the save as they were. The player should see a short message and be able to try again.

Today the click handler starts by calling `eventArray.remove(0)` on the very list that came in through the "arr" extra. Only after that does it enter the try block. There it reads the save file, moves "hours" on by 6, sets the two prob values, writes the file, sorts the list against that path and launches whatever `TriEvent` maps the new head to. The two catch clauses only print a stack trace. Every caught failure inside the try therefore leaves the screen open, and the incoming list is already one element shorter. The player sees no sign that anything failed.

That ordering is the root of several faults. Take a queue of ["1000", "1001"] and a read of the save file that fails once. The first press shrinks the list to ["1001"] and shows nothing. If the second press gets through the read, it removes "1001" as well. It then writes the file and calls `get(0)` on an empty list, which throws an IndexOutOfBoundsException that neither catch clause handles. A queue that arrives as just ["1000"] ends the same way on the very first press. In that case the file already holds the advanced hours by the time the crash happens.

There is a second, quieter problem once the write has gone through. `Sort` and `TriEvent` can still end in one of the caught exceptions. In that case the file already says 18.0 hours instead of 12.0, and 1001 is switched on. Since the screen stays, another press reads 18.0 and writes 24.0. The clock drifts by 6 hours for every retry. The same drift happens with a fast double tap. Both clicks can run before `finish()` takes effect, and each one reads, adds 6 and writes.

I want every press to have one of two results. Either the whole step happens and the next screen opens, or nothing the player relies on has changed. First, the incoming list stops being mutated. I copy it into a new `remaining` list, drop index 0 from the copy, and hand the copy to `Sort`, the intent and the next activity. `eventArray` then stays exactly as it arrived until the step succeeds, so a retry starts from the same state. The header comment, which says the same list is handed on, has to say that a copy is handed on instead.

Second, the empty-queue case is checked before anything is touched. If `eventArray` holds fewer than two IDs, there is no next screen to open, so the handler shows a short toast and returns. Nothing is written. With ["1000"] the save file therefore keeps 12.0 hours, and the screen stays usable instead of crashing. I keep the comment above the intent honest. After the check there is at least one ID before sorting, and `Sort` probably only reorders, which still has to be checked.

Third, a failure after the write rolls the file back. I keep `data.toString()` from right after the read, before the new hours and prob values are set, and I set a `written` flag once `WriteFile` returns. Both catch clauses call one helper. When the flag is set, the helper writes the kept text back. It then shows a toast and enables the button again. Writing back `data.toString()` keeps the stored format, because that is exactly what the normal path writes anyway.

I considered an alternative: sort before writing, and write only at the end. The existing comment explains why that does not work. `Sort` is given the file path and is expected to see the new prob values, because 1001 becomes 100 there. The write has to come first, so restoring the file is the only way to undo it. I also thought about catching everything around the whole handler. That would hide real programming errors, so the two existing catch clauses stay as they are and only gain the recovery call.

For the double tap I disable the clicked view (`v`) as soon as the checks pass, and the recovery helper turns it back on. On success the activity finishes, so the button never needs re-enabling. I use `v` rather than the local `bt1`, which is not final. The restore inside the helper catches `Exception`. The reason is that I do not want the helper's compilation to depend on which checked exceptions `WriteFile` declares, and a failing restore should only be printed, since there is nothing more to do there. The toast texts are in Chinese like the rest of the screen: one message for a missing next event and one asking the player to retry after a failed save.

The save path is built in three places today. I pull it into a single final `savePath` next to `dir`, so the read, the write, the sort and the restore cannot point at different files. The JSON handling between the read and the write stays unchanged. For the example "12.0", a successful press still writes "18.0", sets 1000 to "0" and 1001 to "100", and launches the activity for the sorted head.

A test should check several things. With ["1000", "1001"] and a working save, the launched intent carries ["1001"] (after sorting) and hours goes from "12.0" to "18.0". With ["1000"], nothing is written and no activity starts. When `Sort` throws after the write, the file again holds the original hours and prob values and the button is enabled. The existing tests only check that the event resolves to this activity class, and that stays true.

@@ -1,9 +1,10 @@
 /*
- * Shows event 1000, a village-chief introduction with a single continue button. Pressing it drops
- * this event from the head of the queue that arrives in the "arr" extra. It then moves the game
+ * Shows event 1000, a village-chief introduction with a single continue button. Pressing it copies
+ * the queue that arrives in the "arr" extra without this event at its head. It then moves the game
  * clock in the save file on by 6 hours and turns event 1000 off and event 1001 on through their
- * prob values. Finally it saves, reorders the queue and launches the activity for the new head
- * event, handing the same list on.
+ * prob values. Finally it saves, reorders the copy and launches the activity for the new head
+ * event, handing the copy on. If any step fails, the save file and the incoming queue are left as
+ * they were and the player can press again.
  */
 package com.example.fnd;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
         setContentView(R.layout.activity_event);
 
         final File dir = getFilesDir();
+        final String savePath = dir.getPath() + "/cd/jdcunzhang.json";
         final ArrayList<String> eventArray = getIntent().getStringArrayListExtra("arr");
         System.out.println("1000" + eventArray);
 
@@ -55,12 +58,25 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is this event. Removing it lets the next queued ID become the head once
-                // the list is sorted.
-                eventArray.remove(0);
+                // Index 0 is this event. Without a further ID there is no screen to go on to, so
+                // nothing is saved and the player stays here.
+                if (eventArray.size() < 2) {
+                    Toast.makeText(E1000Activity.this, "没有后续事件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks a second tap from advancing the clock again before finish() takes effect.
+                v.setEnabled(false);
+                // The head is dropped from a copy only, so a failed press leaves eventArray as it
+                // arrived and a retry starts from the same queue.
+                final ArrayList<String> remaining = new ArrayList<String>(eventArray);
+                remaining.remove(0);
+                String original = null;
+                boolean written = false;
                 try {
                     //读取文件
-                    JSONObject data = new FileFunctions().ReadFile(dir.getPath() + "/cd/jdcunzhang.json");
+                    JSONObject data = new FileFunctions().ReadFile(savePath);
+                    // Kept so the file can be put back if a later step fails after the write.
+                    original = data.toString();
                     JSONObject evt1000 = data.getJSONObject("1000");
                     JSONObject evt1001 = data.getJSONObject("1001");
 
@@ -75,20 +91,23 @@
                     FileFunctions fileFunctions = new FileFunctions();
                     // The file is written before Sort is given its path, so anything Sort reads
                     // from that path already holds the new hours and prob values.
-                    fileFunctions.WriteFile(dir.getPath() + "/cd/jdcunzhang.json", data.toString());
-                    new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
-                    // TriEvent maps the head ID to an activity class. The list must still hold at
-                    // least one ID at this point, or get(0) throws.
-                    final  Intent intent = new Intent(E1000Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                    intent.putExtra("arr", eventArray);
+                    fileFunctions.WriteFile(savePath, data.toString());
+                    written = true;
+                    new ArraySort().Sort(remaining, savePath);
+                    // TriEvent maps the head ID to an activity class. The size check above leaves
+                    // at least one ID before sorting, so get(0) has an element to return.
+                    final  Intent intent = new Intent(E1000Activity.this, new ArrayCase().TriEvent(remaining.get(0).toString()));
+                    intent.putExtra("arr", remaining);
                     startActivity(intent);
                     // Finishing keeps finished event screens from piling up on the back stack.
                     finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recover(v, savePath, original, written);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recover(v, savePath, original, written);
                 }
             }
         });
@@ -96,5 +115,19 @@
 
     }
 
+    // Puts the save file back to what it held before this press if it was already overwritten,
+    // tells the player, and turns the button on again so the press can be retried.
+    private void recover(View button, String savePath, String original, boolean written) {
+        if (written && original != null) {
+            try {
+                new FileFunctions().WriteFile(savePath, original);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(E1000Activity.this, "存档失败，请重试", Toast.LENGTH_SHORT).show();
+        button.setEnabled(true);
+    }
+
 
 }
